Connected-mode links that we overhear are not always tracked in the right state. If the UA answering a SABM or SABME is missed, the link stays listed as awaiting connection even while the two stations are plainly exchanging traffic. In the other direction, a UA or DM sent by the station that is itself opening the link is taken as the answer to its own request, so a link can appear connected or vanish without the called station having replied. The connection map should show such links correctly, because reception on a shared channel is never complete.

The link tracker treats a waiting open as something only a UA can confirm. A SABM or SABME stores the link as AWAITING_CONNECTION, and the UA case turns that into CONNECTED. An I frame writes a state only when the link has none at all, and a frame that is neither type 0 nor type 3 matches no branch. That is fine if we hear everything, but we are a third party listening on a radio channel, and one lost UA is enough to leave the entry waiting while data flows.

Suppose K1ABC sends a SABM to W2XYZ-3, we miss the UA, and W2XYZ-3 then sends an I frame. The state is AWAITING_CONNECTION, so the null test fails and nothing is written; the tenth I frame does no better than the first. With the condition widened to include AWAITING_CONNECTION, that first I frame stores CONNECTED. A supervisory frame is equally good evidence, since receive-ready and its relatives are only exchanged inside an established link, so it should lift a waiting link too.

I don't want supervisory frames to create entries for unknown links. I frames do that today and keep doing it, but extending it would put new links in the map, which is a different question from getting the state of a known one right. I also leave AWAITING_RELEASE alone for both kinds of frame: after a DISC, a digipeater may still deliver a late repeat of earlier traffic, and that must not bring the link back to life.

The second fault is that the UA case looks at the state but not at who is speaking. An open is stored with the SABM's sender as the opener, so only the other station can answer it. Suppose W2XYZ-3 disconnects, K1ABC acknowledges with a UA, and K1ABC immediately sends a new SABM. If a digipeated copy of that older UA arrives next, the present code finds AWAITING_CONNECTION and stores CONNECTED, although W2XYZ-3 has said nothing. With the sender checked, the entry stays at AWAITING_CONNECTION until W2XYZ-3 answers or traffic shows the link is up.

DM has the same weakness with the opposite effect: it removes the entry whatever the state and whoever sent it. A DM from the called station is a refusal and must still do that. A DM from the opener while its own open is pending answers something else, so the waiting entry should survive it. In every other state a DM from either side goes on ending the link.

The direction needs no extra bookkeeping. By the time the state is read, src and dst are already in the order the link is stored in, so comparing src with f.sender tells me whether the opener sent this frame. I could apply a similar check to the UA that completes a release, but either side may send the DISC and the stored state doesn't record which one did, so that branch stays as it is. I also considered ignoring a DISC from the called station during a pending open and decided against it: if we missed the UA, that DISC may be the real end of the link, and ignoring it would strand the entry.

One imprecision remains. A late I frame from a previous session, heard just after a new SABM, will mark the new link connected too early. I accept that, because a missed UA is probably far more common, and a later DM from the called station still removes the entry. No signature changes, and code reading the map gets the same types; the comments on the map accessor and on the tracking method should say what now counts as connected.

Tests should pin an open followed by an I frame from each side, and by a supervisory frame, each ending in CONNECTED. They should also check that a UA and a DM from the opener leave AWAITING_CONNECTION in place, while the same frames from the called station connect and remove the link. Finally, an I frame after a DISC should leave AWAITING_RELEASE, and a supervisory frame between unknown stations should add nothing.

@@ -98,7 +98,9 @@
 
     /**
      * @return the live map of connected-mode links: the station that opened the link, mapped to the station it
-     *         connected to, mapped to the state of the link; safe to iterate from any thread
+     *         connected to, mapped to the state of the link; safe to iterate from any thread.
+     *         A link being opened counts as connected once the called station's UA, or any I or supervisory
+     *         frame between the two stations, has been heard.
      */
     public Map<AX25Callsign, Map<AX25Callsign, ConnState>> getConnectionMap()
     {
@@ -287,6 +289,9 @@
     /**
      * Follow connected-mode links in the connection map: SABM/SABME opens, UA confirms the open or the release,
      * DISC starts the release, DM ends the link; an I frame of an unknown link adds it as connected.
+     * Not every frame on the air is heard, so an I or supervisory frame of a link still waiting for its UA marks
+     * it as connected too. While a link is waiting, a UA or DM from the station that is opening it is ignored,
+     * as only the called station can answer the SABM/SABME.
      *
      * @param f a received frame
      */
@@ -302,13 +307,23 @@
             dst = f.sender;
         }
         ConnState state = getState(src, dst);
+        // src is now the opener of a known link, whichever station sent this frame
+        boolean fromOpener = (src == f.sender);
         int frameType = f.getFrameType();
         if (0 == frameType)
         {
-            if (null == state)
+            // data only flows once the link is up, so the UA was sent even if it was not heard here;
+            // a link being released stays so, since this may be a late repeat by a digipeater
+            if (null == state || ConnState.AWAITING_CONNECTION == state)
                 setState(src, dst, ConnState.CONNECTED);
         }
-        else if (3 == frameType)
+        else if (3 != frameType)
+        {
+            // a supervisory frame also shows that a waiting link is up, but does not add an unknown one
+            if (ConnState.AWAITING_CONNECTION == state)
+                setState(src, dst, ConnState.CONNECTED);
+        }
+        else
         {
             switch (f.getUType())
             {
@@ -318,7 +333,8 @@
                 setState(f.sender, f.dest, ConnState.AWAITING_CONNECTION);
                 break;
             case 0x60: // UA
-                if (ConnState.AWAITING_CONNECTION == state)
+                // the opener's own UA answers some other frame, not its SABM
+                if (ConnState.AWAITING_CONNECTION == state && !fromOpener)
                     setState(src, dst, ConnState.CONNECTED);
                 else if (ConnState.AWAITING_RELEASE == state)
                     setState(src, dst, null);
@@ -328,7 +344,9 @@
                     setState(src, dst, ConnState.AWAITING_RELEASE);
                 break;
             case 0x0C: // DM
-                setState(src, dst, null);
+                // likewise, the opener's own DM does not refuse the link it is opening
+                if (ConnState.AWAITING_CONNECTION != state || !fromOpener)
+                    setState(src, dst, null);
                 break;
             default:
                 break;
